The theme preview screen always draws the room header, the mic seats and both buttons over the chosen background, so there is no way to see the picture by itself before accepting it. Tapping the foreground currently does nothing. A tap there should clear those views away and leave the background visible, and the next tap anywhere on the screen should bring them back without pressing a button that cannot be seen. The choice should survive the screen being recreated. What the two buttons report when they are visible should stay as it is.

The purpose of this screen is to let someone judge a background image, yet the image is never seen alone. The class comment says that the background sits behind the room's header, with the title, cover, room id, income and mic seats all drawn from `roomDetail`, and there are two buttons as well. That arrangement shows how the theme looks in a real room, which is useful, but it also covers parts of the picture that the user may want to check.

There is already a natural place for the interaction. `view_forground` gets an empty click listener whose only purpose is to make the view clickable, so that it consumes the taps landing on it. Those taps are swallowed and nothing happens. Giving that listener a job costs no new view, no layout change and no new string, and the view stays clickable, so it still consumes taps as it does now.

I treat four views as the controls: `liveRoomTopAreaView`, `microphone`, `tv_next` and `tv_reselect`. The title, room id and income probably live inside the top area, so hiding that one container should take them all along; this has to be checked against the layout. If `microphone` turns out to be nested in the top area too, nothing breaks, because a view hidden both directly and through its parent is restored in the same pass.

The views go to `INVISIBLE` rather than `GONE`. With `GONE`, any sibling constrained to one of them could move, and the screen could shift each time the controls come and go. `INVISIBLE` keeps every view's place, and an invisible view also takes no touches. I considered fading the views with an alpha animation, but a view at alpha zero is still clickable until its visibility changes, so that would bring in an end action and interrupted animations for little gain.

Showing the controls again should not make visible something that was not visible before. For that reason `hideControls` only touches views whose visibility is `VISIBLE` at that moment and records them in `hiddenControls`, and `showControls` restores exactly those and empties the list. The same list answers whether the controls are hidden, through `controlsHidden`, so there is no separate flag that could disagree with it. Calling `hideControls` twice is harmless, since the second call finds nothing visible to record.

Bringing the controls back needs more care than hiding them. If only the listener on `view_forground` did it, the result would depend on how far that view extends and on where it sits in the layout. Should it be a child of one of the hidden containers, it would stop receiving touches and the user would be stuck with a bare picture. I therefore override `dispatchTouchEvent`: while the controls are hidden, the activity consumes every touch event itself and shows the controls on `ACTION_UP`. This makes the whole screen a way back, whatever the layout looks like.

Waiting for `ACTION_UP` matters. If the controls came back on the initial down event, the rest of that gesture would be dispatched to views that never saw it begin. With the whole gesture consumed, the tap that restores `tv_next` cannot also press it, and the next gesture starts normally. A gesture that the system cancels ends in `ACTION_CANCEL` instead, and in that case the controls simply stay hidden. The listener still handles both directions, because an accessibility service or a keyboard can trigger a click without sending any touch event through the activity.

Take one concrete sequence, assuming that all four controls start out visible. Today a tap on the foreground runs an empty lambda, and the header, seats and buttons stay where they are. With the new listener, the same tap finds `hiddenControls` empty, so `hideControls` sets the four views to `INVISIBLE` and the list holds four entries. If the second tap lands where `tv_next` was, `controlsHidden` is true, the event is consumed, and on release all four views are `VISIBLE` again and the list is empty. No `LocalMediaSelection` is posted by that tap and the screen stays open.

Recreation is the other case to cover. Android's saved view state does not include visibility, so after a configuration change the controls would reappear by themselves. I store `controlsHidden` under a private key in `onSaveInstanceState` and call `hideControls` in `onCreate` when the stored value is true. On a first launch `savedInstanceState` is null, the comparison with `true` fails, and the screen opens with its controls shown, just as it does today.

The screen can also be started without any media, in which case the image view receives a null path. A tap then clears the controls and leaves whatever an empty background looks like. I do not add a special case for this, because the next tap restores everything, and a gesture that only works sometimes would be harder to understand. The `"temp"` extra and the signature of `start` do not change, so `ThemeCustomFragment`, which calls it with its pending media, needs no adjustment.

I leave the back button alone. One could argue that back should first restore the controls, but leaving the preview is what back means on such a screen, and a tap is already enough to recover. I also add no analytics event for the toggle, since a new event name is something the reporting side would probably have to know about first.

A test should launch the activity, click `view_forground` and check that the four views are `INVISIBLE`, then send a touch at the position of `tv_next` and check that they are `VISIBLE`, that nothing was posted and that the activity is not finishing. A second test should recreate the activity while the controls are hidden and expect them to remain hidden, and then expect one tap to restore them. It is also worth pinning that a visible `tv_next` still posts its selection after a full hide and show cycle.

@@ -3,12 +3,15 @@
  * title, cover, room id, income and mic seats come from RoomInstance's roomDetail, and the
  * background image comes from the LocalMedia extra. Each of the two buttons reports back through
  * EventBus as a LocalMediaSelection and closes the screen.
+ * Tapping the foreground hides the header, mic seats and buttons so that the background can be
+ * seen alone, and the next tap anywhere brings them back.
  */
 package com.cyvarel.live.roomsdk.room.biz.room
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,11 @@
 
     companion object {
         /**
+         * Saved state key that tells whether the controls were hidden.
+         */
+        private const val KEY_CONTROLS_HIDDEN = "controls_hidden"
+
+        /**
          * temp may be null; it is stored under the "temp" extra, which onCreate reads back.
          */
         fun start(context: Context, temp: LocalMedia?) {
@@ -44,6 +52,24 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * The views drawn over the background image, which are hidden and shown together.
+     */
+    private val controlIds = intArrayOf(
+        ViewIds.liveRoomTopAreaView,
+        ViewIds.microphone,
+        ViewIds.tv_next,
+        ViewIds.tv_reselect
+    )
+
+    /**
+     * The views that hideControls has hidden; empty while the controls are shown.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    private val controlsHidden: Boolean
+        get() = hiddenControls.isNotEmpty()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -88,8 +114,19 @@
         findViewById<TextView>(ViewIds.tv_live_income)!!.text = FormatUtils.formatCompactNumber(RoomInstance.instance.roomDetail?.room_info?.income ?: 0)
 
 
-        // The empty listener makes this view clickable, so it consumes taps that land on it.
-        findViewById<View>(ViewIds.view_forground)!!.setOnClickListener { }
+        // Clicks on this view toggle the controls. The listener also makes the view clickable, so
+        // it consumes taps that land on it.
+        findViewById<View>(ViewIds.view_forground)!!.setOnClickListener {
+            if (controlsHidden) {
+                showControls()
+            } else {
+                hideControls()
+            }
+        }
+        // Visibility is not part of the saved view state, so it is restored here.
+        if (savedInstanceState?.getBoolean(KEY_CONTROLS_HIDDEN) == true) {
+            hideControls()
+        }
 
         // Null when no media was passed, in which case setImagePath receives a null path.
         var localMedia = intent.getParcelableExtra<LocalMedia>("temp")
@@ -111,4 +148,39 @@
         // Reported once per onCreate, so a recreated Activity reports again.
         EventReporter.report(this, "live_show", "theme_previewpage")
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONTROLS_HIDDEN, controlsHidden)
+    }
+
+    /**
+     * While the controls are hidden, the whole gesture is consumed here and its end shows them
+     * again, so a tap anywhere works and cannot press a button that was not visible.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!controlsHidden) {
+            return super.dispatchTouchEvent(ev)
+        }
+        if (ev.actionMasked == MotionEvent.ACTION_UP) {
+            showControls()
+        }
+        return true
+    }
+
+    private fun hideControls() {
+        for (id in controlIds) {
+            val view = findViewById<View>(id)!!
+            // Only visible views are recorded, so showControls reveals nothing else.
+            if (view.visibility == View.VISIBLE) {
+                view.visibility = View.INVISIBLE
+                hiddenControls.add(view)
+            }
+        }
+    }
+
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+    }
 }
